Once the platform message screen is open, it never shows messages that reach the local cache afterwards. A reader who opens a message's web page and comes back sees the old list, and pulling down only fetches older pages or, at the end, does nothing. New messages should appear at the bottom on return, or on a pull when no older page is left. A reader at the end should follow them; one reading further up should stay put and see the waiting number beside the platform name. If cached messages have been removed, start again from the newest page. Pages pulled in at the top must display properly too.

The screen treats the cache as something that is read once. In `initView` it takes the size of the full cached list, turns it into a page count, and stores that count in both `offset` and `page`. From then on `offset` only goes down. Nothing counts the messages again, so anything cached after opening has no way onto the list while this activity instance lives.

Take a platform with 23 cached messages. Today `ceilDivide` gives 3, the first query runs at offset 2, and the three newest rows appear. Suppose the reader opens a message, three more are cached meanwhile, and the reader comes back. The rows are unchanged. Two pulls read offsets 1 and 0, `isMoreData` becomes false, and every later pull only stops the indicator. Messages 24 to 26 stay hidden until the screen is closed and opened again.

The cure needs one fact the class does not keep: how far into the cache the list already reaches. I replace `page` with `cachedCount`, the number of cached messages accounted for, counted from the oldest. Because pages are numbered from the oldest message, later arrivals never shift the pages already read. They only fill up the last page and open further ones, so `offset` can keep its role as the index of the oldest page shown.

With that number, catching up is arithmetic. For 23 known and 26 counted, the first page to read is 23 / 10, which is 2, and the first 23 % 10, or 3, rows of it are skipped. Page 2 now returns six rows, three are dropped and three are appended. For 34 counted, page 2 yields seven new rows and page 3 yields four, eleven in all. If the known count is an exact multiple of ten, nothing is skipped.

I could clear the list and load the newest page on every return, which is much shorter. It would throw away every older page the reader has pulled in and jump them to the bottom each time they close a web page, which is worse than the present gap. Slicing the result of `queryMsgList` is the other candidate, since the whole list is fetched for its size anyway. The rows on screen come from `queryMsgPage`, though, and I would have to assume that both calls order messages alike. Staying with the paged query avoids that assumption.

I advance `cachedCount` by the rows actually received, not by the count that was asked for. If a message is stored between the count and the page query, the page carries one row more than expected. Adding up real rows means it is not appended a second time on the next check. The opening load follows the same rule: `offset * limit` plus the rows it got. If that page comes back null, the next check simply fills in what is missing.

The check belongs in `onRestart`. `onResume` also runs right after creation, so opening the screen would read the full cached list twice in a row for nothing. A web page or another full screen on top stops this activity, and so does going to the background, so returning passes through `onRestart`. A dialog or translucent window that merely pauses the activity does not trigger it, and I accept that, because the pull gesture offers a second way in.

That second way is the pull that does nothing today. While `offset` is above 0 a refresh still loads one older page. Once it is 0, the refresh looks for new messages. I keep the two apart on purpose: prepending a page while a scroll to the last row is pending would leave that scroll aimed at a stale position. `isMoreData` then has no job left, because `offset > 0` says the same thing, and `refreshFinish` runs in `onRefresh` whichever branch was taken.

What the reader sees depends on where they are. If the last row is visible when new ones come in, the list follows to the new end, just as opening the screen lands on the newest message. If they are further up, moving the list would lose their place, so the rows go in silently and the title shows the platform name with the number in brackets. A scroll listener clears it once the end comes into view. Putting it in the title needs no new layout or text resource. The position has to be asked before inserting, since afterwards the old last row no longer counts as the end.

Appending also exposes a weakness in how older pages are added. `setMsgList` puts rows straight into the adapter's data, and no notification to the `RecyclerView` follows. Growing the list at both ends on that footing would let its idea of positions drift from the data. I therefore announce the older page with `notifyItemRangeInserted(0, …)`, which also lets the visible rows keep their place, and announce the appended rows the same way at the other end. The existing scroll to `size() - 1` already treats data indexes as adapter positions, so I rely on nothing new there.

The count can also go down, if cached messages are deleted somewhere; whether another screen offers that still has to be checked. Every page number may then point at different messages, and patching the list would mean guessing which ones went. Starting over from the newest page is the honest answer, and it resets the waiting number as well. One deletion together with one arrival leaves the count equal and goes unnoticed. Catching that would need an identity for each message, and I leave it out.

An empty conversation deserves a look too. Today a count of 0 gives `offset` 0, which is lowered to -1 before the query, so the cache is asked for page -1. Under the new code `offset` is held at 0, page 0 comes back empty, and `cachedCount` is 0. If twelve messages are then cached, the check reads pages 0 and 1 and appends all twelve. With no rows there is no visible position, so -1 is compared with -1, the reader counts as being at the end, and the list scrolls to the newest row.

The opening view itself should not change. The newest page still loads at once and the list still scrolls to its last row, including the short first page when the count is not a multiple of ten. The message fragment keeps opening the screen through `getIntent` with the chosen bean, and an existing test that expects two items in the adapter should still find two. The page count now uses `limit` in place of a literal 10, so the comment warning that the two must change together goes away.

Tests should seed the cache with 23 messages, open the screen, add three, and drive the activity through stop and restart. The adapter should go from three rows to six, in order and without duplicates, and a further restart should leave it at six. A second case scrolls up first and checks that the title carries the number, then loses it at the end. Others should cover a start from an empty cache, crossing a page boundary, a reduced count, and a pull at offset 0 that picks up a new message.

@@ -3,7 +3,10 @@
  * ten messages per pull-to-refresh, read from GroupCacheUtils. initView reads the MessageDataBean
  * passed by getIntent, counts the cached pages and loads the page at the highest offset first.
  * Each later refresh lowers offset by one and prepends that page, until the page at offset 0 has
- * been loaded. The title-bar icon opens PlatformActivity, while the "into platform" text posts a
+ * been loaded. Messages cached later are appended when the screen is restarted, or by a refresh
+ * once no older page is left; while the reader is further up, the title counts them until the end
+ * of the list is reached.
+ * The title-bar icon opens PlatformActivity, while the "into platform" text posts a
  * base-info request whose reply in showContentView opens WebViewActivity. Taps on message items
  * also open WebViewActivity.
  */
@@ -33,6 +36,7 @@
 import com.zallenex.zallenex.module.webview.ui.WebViewActivity;
 import com.tencent.qcloud.tim.uikit.modules.vo.WebParameterVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.PhoneUtils;
@@ -60,6 +64,12 @@
     public NestedRefreshLayout mNestedRefreshLayout;
 
     private PlatformMessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Kept from initView so the number of unseen messages can be shown in the title.
+     */
+    private TitleView mTitleView;
 
     /**
      * Read from the "messageData" extra in initView and required from then on; its platform_num
@@ -72,25 +82,25 @@
      */
     private PlatformBaseVo platformBaseVo;
 
-    //用作判断是否滑动到最底部
-
-    private int page;
-
-    /**
-     * Set to the page count in initView and lowered before every query. For example, if ceilDivide
-     * returns 3, the queries use offsets 2, then 1, then 0.
+    /**
+     * How far into the cache the list reaches, counted from the oldest message. Messages beyond
+     * this number are new to the screen.
+     */
+    private int cachedCount;
+    /**
+     * Messages appended while the reader was further up; back to 0 once the last row is visible.
+     */
+    private int unseenCount;
+
+    /**
+     * Index of the oldest page in the list; older pages remain while it is above 0. For example,
+     * if ceilDivide returns 3, the queries use offsets 2, then 1, then 0.
      */
     private int offset = -1;
     /**
-     * Page size for queryMsgPage; initView counts pages with a literal 10, so both values must
-     * change together.
+     * Page size for queryMsgPage, also used to count the pages.
      */
     private int limit = 10;
-    /**
-     * Cleared once the query at offset 0 has run; after that a refresh only stops the refresh
-     * indicator.
-     */
-    private boolean isMoreData = true;
 
     @Override
     public int getViewLayout() {
@@ -113,6 +123,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
+        mTitleView = titleView;
         mNestedRefreshLayout.setOnRefreshListener(this);
         messageData = (MessageDataBean) getIntent().getSerializableExtra("messageData");
         ivTitleRight.setVisibility(View.VISIBLE);
@@ -124,40 +135,77 @@
         }
         titleView.setTitle(messageData.platform_name);
         adapter = new PlatformMessageAdapter(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-
-        // Only the size of the full cached list is used, to count pages.
-        List<MsgListBean> msgLists = GroupCacheUtils.queryMsgList(messageData.platform_num);
-        int X = PhoneUtils.ceilDivide(msgLists.size(), 10);
-        // Both start at the page count; page then stays fixed, so setMsgList can recognise the
-        // first load by offset == page - 1.
-        offset = X;
-        page = X;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the last row means the appended messages have been seen.
+                if (unseenCount > 0 && isAtEnd()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
+
         // Loads the first page at once, without waiting for a pull gesture.
-        getMsgList();
+        loadNewestPage(queryMsgCount());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been cached while another screen was in front.
+        syncWithCache();
     }
 
     @Override
     public void onRefresh() {
-        getMsgList();
-    }
-
+        if (offset > 0) {
+            getMsgList();
+        } else {
+            // No older page is left, so the pull looks for new messages instead.
+            syncWithCache();
+        }
+        // Runs in both cases so the indicator always stops.
+        mNestedRefreshLayout.refreshFinish();
+    }
+
+    /**
+     * Only the size of the full cached list is used.
+     */
+    private int queryMsgCount() {
+        return GroupCacheUtils.queryMsgList(messageData.platform_num).size();
+    }
+
+    /**
+     * Starts the list over with the newest page of count cached messages and scrolls to its last
+     * row.
+     */
+    private void loadNewestPage(int count) {
+        // An empty cache has no pages; offset 0 then stands for the page the first message opens.
+        offset = Math.max(PhoneUtils.ceilDivide(count, limit) - 1, 0);
+        List<MsgListBean> msgLists = GroupCacheUtils.queryMsgPage(messageData.platform_num, offset, limit);
+        adapter.getData().clear();
+        if (msgLists != null) {
+            adapter.getData().addAll(msgLists);
+        }
+        adapter.notifyDataSetChanged();
+        int size = adapter.getData().size();
+        // Built from the rows received, in case a message was cached after the count was taken.
+        cachedCount = offset * limit + size;
+        setUnseenCount(0);
+        if (size > 0) {
+            mRecyclerView.scrollToPosition(size - 1);
+        }
+    }
+
+    /**
+     * Loads the next older page; only called while offset is above 0.
+     */
     private void getMsgList() {
-        // When no pages remain the query is skipped, but refreshFinish still runs so the indicator
-        // stops.
-        if (isMoreData) {
-            // Lowered before the query, so the first call after initView reads offset page - 1.
-            offset--;
-            String t = "offset=" + offset + "  limit=" + limit;
-            List<MsgListBean> msgLists = GroupCacheUtils.queryMsgPage(messageData.platform_num, offset, limit);
-            setMsgList(msgLists);
-            // The page at offset 0 has now been read and no lower page exists.
-            if (offset <= 0) {
-                isMoreData = false;
-            }
-        }
-        mNestedRefreshLayout.refreshFinish();
+        offset--;
+        setMsgList(GroupCacheUtils.queryMsgPage(messageData.platform_num, offset, limit));
     }
 
 
@@ -196,11 +244,54 @@
         if (msgListBean == null || msgListBean.size() == 0) return;
         // Inserted at index 0 so each older page appears above the rows already shown.
         adapter.getData().addAll(0, msgListBean);
-        // Only the first load scrolls to the last row; later pages are prepended above without
-        // moving the view.
-        if (offset == page - 1) {
+        // Announced as an insertion, so the rows on screen keep their place.
+        adapter.notifyItemRangeInserted(0, msgListBean.size());
+    }
+
+    /**
+     * Appends the messages cached since the last read. The list follows them if its last row is
+     * visible; otherwise it stays where it is and the title shows how many are waiting.
+     */
+    private void syncWithCache() {
+        int count = queryMsgCount();
+        if (count == cachedCount) return;
+        if (count < cachedCount) {
+            // Messages were removed, so the pages already read no longer match their offsets.
+            loadNewestPage(count);
+            return;
+        }
+        List<MsgListBean> newMsgs = queryNewMsgs(count);
+        if (newMsgs.size() == 0) return;
+        // Asked before the insertion, while the old last row still marks the end.
+        boolean atEnd = isAtEnd();
+        int start = adapter.getData().size();
+        adapter.getData().addAll(newMsgs);
+        adapter.notifyItemRangeInserted(start, newMsgs.size());
+        cachedCount += newMsgs.size();
+        if (atEnd) {
             mRecyclerView.scrollToPosition(adapter.getData().size() - 1);
-        }
+        } else {
+            setUnseenCount(unseenCount + newMsgs.size());
+        }
+    }
+
+    /**
+     * Reads every message beyond cachedCount. For example, with 23 known and 34 cached, page 2 is
+     * read without its first 3 rows, then page 3 in full.
+     */
+    private List<MsgListBean> queryNewMsgs(int count) {
+        List<MsgListBean> newMsgs = new ArrayList<>();
+        int pageCount = PhoneUtils.ceilDivide(count, limit);
+        int skip = cachedCount % limit;
+        for (int i = cachedCount / limit; i < pageCount; i++) {
+            List<MsgListBean> msgLists = GroupCacheUtils.queryMsgPage(messageData.platform_num, i, limit);
+            if (msgLists != null && msgLists.size() > skip) {
+                newMsgs.addAll(msgLists.subList(skip, msgLists.size()));
+            }
+            // Only the first of these pages can hold rows that are already in the list.
+            skip = 0;
+        }
+        return newMsgs;
     }
 
     @Override
@@ -234,4 +325,23 @@
         startActivity(WebViewActivity.getIntent(mActivity, vo, 2));
     }
 
+    /**
+     * True if the last row is at least partly visible, and also for an empty list.
+     */
+    private boolean isAtEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - 1;
+    }
+
+    /**
+     * Stores the number of unseen messages and shows it after the platform name, unless it is 0.
+     */
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        if (count > 0) {
+            mTitleView.setTitle(messageData.platform_name + " (" + count + ")");
+        } else {
+            mTitleView.setTitle(messageData.platform_name);
+        }
+    }
+
 }
